The PNG helper can only write palette colours. It cannot read them back. A caller that wants to tint, swap or restore entries has to know every colour in advance, or walk the chunks itself. It should be possible to get the current palette of a PNG byte array in the same row layout that the patch method accepts: palette index, red, green, blue, with the colours as unsigned 0–255 values. A caller can then change some rows and hand them straight back to be written. Data without a palette chunk should be reported clearly instead of failing.

Right now `patchPalette` is the only way into the palette. It starts at offset 8 and reads each chunk's length from the four big-endian bytes at `pos`. When the type bytes are 80, 76, 84, 69, it writes the caller's colours into the chunk data and recomputes the CRC over `length + 4` bytes starting at `pos + 4`. For any other chunk it moves on by `8 + length + 4`, and it returns false if it runs off the end. The chunk walk and the write live in one loop, so nothing else can find the palette.

The gap is easy to see. A `colors` row is `{paletteIndex, red, green, blue}`, and the method can only overwrite. If a caller wants to darken every entry, swap two entries, or keep the original palette so it can be restored later, it has no way to learn the current values. It would have to copy the chunk walk and the offset arithmetic, which is the kind of detail this class exists to hide.

I want a public method that returns the palette as a `short[][]` in exactly the row shape `patchPalette` consumes. Then read, modify, patch becomes a round trip with no conversion in between. Rows come back in palette order, and column 0 holds the index itself. A caller can therefore drop rows it does not care about and pass the rest back as they are, because `patchPalette` addresses entries by `colors[n][0]` and not by row position.

Both operations have to find the same chunk in the same way, so I am pulling the walk out into a private `findPalette` that returns the position of the palette chunk's length field, or -1. I am also adding a private `chunkLength` that holds the four-byte length expression. `patchPalette` then becomes: find the chunk, return false if there is none, otherwise do the same writing and CRC work as before. The other option the code suggests is to copy the while loop into the new reader. I prefer not to. Two copies of the skip arithmetic `pos + 8 + length + 4` would have to be kept in step forever.

I am keeping the length expression exactly as it is, sign handling included, and the read order too. `findPalette` computes the length before it tests the type bytes, just as the old loop did. For well-formed input, `patchPalette` therefore visits the same chunks, writes the same bytes and returns the same boolean. On truncated input it fails at the same array index as before. The only change inside `patchPalette` is indentation, since its body no longer sits inside the loop and the `if`.

The reader uses `chunkLength(data, pos) / 3` as the entry count and reads three bytes per entry starting at `pos + 8`. Each byte is masked with `& 255` before the cast to short. Without the mask a stored 0xFF would come back as -1. That would still write correctly, because `patchPalette` masks again, but it would be wrong for any caller that does arithmetic on the value. A value of 200 plus 20 should give 220, not -36.

If there is no palette chunk, the reader returns null. This matches how `patchPalette` reports the same case with false, and it keeps "no palette" apart from "palette with zero entries". A zero-length palette chunk, which is malformed but possible, gives an empty array. A chunk length that is not a multiple of three has its trailing one or two bytes ignored by the integer division. That is the safe reading, because those bytes cannot form a full entry.

Here is an example. Take a palette chunk of length 6 whose data bytes are FF 00 00 then 00 00 FF. The reader returns two rows, {0, 255, 0, 0} and {1, 0, 0, 255}. If the caller changes the second row to {1, 0, 255, 0} and passes only that row to `patchPalette`, the bytes at chunk data offsets 3 to 5 become 00 FF 00. The CRC is then recomputed over 10 bytes, the four type bytes plus six data bytes. Entry 0 is left alone. Today the same caller could not have produced the first array at all.

For a PNG whose chunks after the signature are IHDR and then IDAT, the old loop steps past both and returns false. With the refactor, `findPalette` gives -1 and `patchPalette` still returns false. The new reader gives null for that input.

The reader does not modify `data`, so a caller can take a snapshot before patching. I am not adding alpha support from the tRNS chunk. That chunk may be missing or shorter than the palette, and supporting it would need a growable buffer, which `patchPalette`'s in-place contract does not allow.

The class header comment describes the file as holding two helpers and explains what `patchPalette` does. I will update it to mention the reader and the shared chunk lookup, so it stays true. The offset comments from the old loop move with the code: the one about skipping the signature goes onto `findPalette`, and the skip comment is reworded to leave out what happens at the end. The comment on the row layout stays where it is in `patchPalette`, and the reader's own comment refers back to that layout.

A test should cover several things. It should build a small PNG byte array with a signature, an IHDR chunk and a palette chunk, then check that the reader returns every entry with unsigned values and indices 0 to n-1. It should check that feeding one changed row back through `patchPalette` changes only that entry and produces the correct CRC. It should check that a byte array without a palette gives null from the reader and false from `patchPalette`. Finally, it should show that a palette byte of 0x80 or above reads as a positive value.

@@ -1,7 +1,9 @@
 /*
- * Two helpers. split cuts a string at a separator character. patchPalette walks the chunks of PNG
- * bytes, rewrites colours inside the palette chunk in place, and then recomputes that chunk's
- * CRC-32 through crc32. crc32 builds its lookup table on the first call and reuses it afterwards.
+ * Three helpers. split cuts a string at a separator character. patchPalette finds the palette
+ * chunk of PNG bytes through findPalette, rewrites colours inside it in place, and then recomputes
+ * that chunk's CRC-32 through crc32. readPalette finds the same chunk and returns its colours in
+ * the row layout patchPalette accepts. crc32 builds its lookup table on the first call and reuses
+ * it afterwards.
  */
 package unnamed;
 
@@ -48,38 +50,80 @@
 
   // Overwrites palette entries in the PLTE chunk and rewrites its CRC.
   public static boolean patchPalette(byte[] data, short[][] colors) {
+    // Returns false when there is no palette chunk.
+    int pos = findPalette(data);
+    if(pos < 0) {
+      return false;
+    }
+
+    int length = chunkLength(data, pos);
+    int start = pos + 8;
+    for(int n = 0; n < colors.length; ++n) {
+      // Each colors row is {paletteIndex, red, green, blue}, and each palette entry takes 3
+      // bytes, so index 5 starts 15 bytes into the chunk data.
+      int entry = start + colors[n][0] * 3;
+      data[entry] = (byte)(colors[n][1] & 255);
+      data[entry + 1] = (byte)(colors[n][2] & 255);
+      data[entry + 2] = (byte)(colors[n][3] & 255);
+    }
+    // The CRC covers the type and the data, which is length + 4 bytes from pos + 4, and it is
+    // stored big-endian right after the data.
+    long crc = crc32(data, pos + 4, length + 4);
+    int crcPos = pos + 8 + length;
+    data[crcPos] = (byte)(int)((crc & -16777216L) >> 24);
+    data[crcPos + 1] = (byte)(int)((crc & 16711680L) >> 16);
+    data[crcPos + 2] = (byte)(int)((crc & 65280L) >> 8);
+    data[crcPos + 3] = (byte)(int)(crc & 255L);
+    return true;
+  }
+
+  /**
+   * Reads the PLTE chunk back as rows of {paletteIndex, red, green, blue}, one row per entry in
+   * palette order, with colours from 0 to 255, so the rows can be changed and passed to
+   * patchPalette. Leftover bytes that do not make a whole entry are ignored. The data is not
+   * changed. Returns null when there is no palette chunk.
+   */
+  public static short[][] readPalette(byte[] data) {
+    int pos = findPalette(data);
+    if(pos < 0) {
+      return null;
+    }
+
+    int count = chunkLength(data, pos) / 3;
+    int start = pos + 8;
+    short[][] colors = new short[count][4];
+    for(int n = 0; n < count; ++n) {
+      int entry = start + n * 3;
+      colors[n][0] = (short)n;
+      colors[n][1] = (short)(data[entry] & 255);
+      colors[n][2] = (short)(data[entry + 1] & 255);
+      colors[n][3] = (short)(data[entry + 2] & 255);
+    }
+    return colors;
+  }
+
+  // Returns the offset of the PLTE chunk's length field, or -1 once the end is reached without
+  // finding it.
+  private static int findPalette(byte[] data) {
     // Starts at offset 8 to skip the PNG signature; each chunk is a 4-byte length, a 4-byte type,
     // the data, then a 4-byte CRC.
     int pos = 8;
     while(pos < data.length) {
-      int length = (data[pos] << 24) + (data[pos + 1] << 16) + (data[pos + 2] << 8) + (data[pos + 3] & 255);
+      int length = chunkLength(data, pos);
       if(data[pos + 4] == 80 && data[pos + 5] == 76 && data[pos + 6] == 84 && data[pos + 7] == 69) {
-        int start = pos + 8;
-        for(int n = 0; n < colors.length; ++n) {
-          // Each colors row is {paletteIndex, red, green, blue}, and each palette entry takes 3
-          // bytes, so index 5 starts 15 bytes into the chunk data.
-          int entry = start + colors[n][0] * 3;
-          data[entry] = (byte)(colors[n][1] & 255);
-          data[entry + 1] = (byte)(colors[n][2] & 255);
-          data[entry + 2] = (byte)(colors[n][3] & 255);
-        }
-        // The CRC covers the type and the data, which is length + 4 bytes from pos + 4, and it is
-        // stored big-endian right after the data.
-        long crc = crc32(data, pos + 4, length + 4);
-        int crcPos = pos + 8 + length;
-        data[crcPos] = (byte)(int)((crc & -16777216L) >> 24);
-        data[crcPos + 1] = (byte)(int)((crc & 16711680L) >> 16);
-        data[crcPos + 2] = (byte)(int)((crc & 65280L) >> 8);
-        data[crcPos + 3] = (byte)(int)(crc & 255L);
-        return true;
+        return pos;
       }
 
-      // Skips the length, type, data and CRC fields; returns false once the end is reached without
-      // finding the palette chunk.
+      // Skips the length, type, data and CRC fields.
       pos = pos + 8 + length + 4;
     }
 
-    return false;
+    return -1;
+  }
+
+  // Reads the big-endian length field of the chunk starting at pos.
+  private static int chunkLength(byte[] data, int pos) {
+    return (data[pos] << 24) + (data[pos + 1] << 16) + (data[pos + 2] << 8) + (data[pos + 3] & 255);
   }
 
   /**
